The forgot-password web screen is meant to close when a request's Referer is under "/App". The test only sends a closing request whose URL and Referer are the same "/App" page, so a screen that checked the URL instead would still pass. The test should show the Referer alone closes it.

The web part of the test plays the page by handing requests to the screen's WebViewClient. First it sends a stylesheet request whose Referer is the forgot-password page, and the screen stays open. Then it sends a request for "https://taxista-webview.example/App/login" with that same address as Referer, and the screen finishes. The class comment says it is the Referer under "/App" that closes the screen. But in the closing request the URL and the Referer are the same, so the test cannot tell whether the screen reacts to the Referer or to the URL. That rule is what lets the page signal that it is done, so it deserves its own check.

The first screen is already finishing after the existing checks, so I cannot reuse it. I build a second ForgotPasswordActivity from the same `next` intent and take its WebView. Building from the intent the login screen really started keeps the setup close to the real flow. I prefer this over faking the screen's state. I also assert that the fresh screen loads the same forgot-password URL, so the later checks run against a normally started screen.

On the fresh screen, the stylesheet request with the forgot-password Referer must leave it open, as on the first screen. Then the same stylesheet URL, "https://taxista-webview.example/css/site.css", is sent with Referer "https://taxista-webview.example/App/login". Its URL is outside "/App", so a check on the URL would leave the screen open. A check on the Referer closes it, and the test asserts `isFinishing()`. I reuse the existing `request` helper and the existing addresses and add nothing new to call.

The rest of the test does not change. The login step still uses `login`, which is unaffected by the extra screen. I also extend the class comment so it says the Referer closes the screen even when the request is for an asset outside "/App".

@@ -29,7 +29,8 @@
 
 /**
  * Forgot password. The web screen from the login screen (the page's part is played by handing its
- * requests to the screen's WebViewClient: a page whose Referer is under "/App" closes it), then the CPF screen from
+ * requests to the screen's WebViewClient: a page whose Referer is under "/App" closes it, even when the request itself
+ * is for an asset outside "/App"), then the CPF screen from
  * the drawer of a driver without a web account: an invalid CPF is refused, a valid one is sent and confirmed; outside
  * the CPF country, the email is.
  */
@@ -56,6 +57,16 @@
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
                 request("https://taxista-webview.example/App/login", "https://taxista-webview.example/App/login"));
         assertTrue(web.isFinishing());
+        // It is the Referer that counts: an asset requested by a page under "/App" closes a fresh screen too.
+        Activity again = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        WebView repeat = again.findViewById(R.id.webview_forgot_password);
+        assertEquals("https://taxista-webview.example/my-account/forgot-password", shadowOf(repeat).getLastLoadedUrl());
+        shadowOf(repeat).getWebViewClient().shouldInterceptRequest(repeat,
+                request("https://taxista-webview.example/css/site.css", "https://taxista-webview.example/my-account/forgot-password"));
+        assertFalse(again.isFinishing());
+        shadowOf(repeat).getWebViewClient().shouldInterceptRequest(repeat,
+                request("https://taxista-webview.example/css/site.css", "https://taxista-webview.example/App/login"));
+        assertTrue(again.isFinishing());
 
         Screens.type(login, R.id.talvotecEditTextLogin, "39053344705");
         Screens.type(login, R.id.talvotecEditTextPassword, "39053344");
